When the player screen's view is rebuilt, for example on rotation, playback does not carry on as the user left it. The last play/pause tap is acted on a second time, so audio that was playing can pause itself. The last seek is repeated too, throwing the listener back to an old position, and the chosen speed is overwritten.

A rebuilt view should continue the session: playing stays playing, paused stays paused (also when restored from saved state), the speed the screen still holds is kept, and old taps and seeks are not repeated. A seek still unfinished at that moment should still be honoured. A finished file may start again as it does now.

The fragment treats touchPlayOrPause and seekProgress as requests: each delivery asks the player to do something once. They are LiveData, though, and LiveData is built for state. It hands its current value to every newly attached observer as soon as that observer's lifecycle starts. Both are observed with viewLifecycleOwner, so every new view attaches a new observer, and that observer receives the last request as if it had just been made.

On the very first view this does no harm, because nothing has been requested yet. The trouble begins with the second view. A rotation destroys the activity, but its ViewModel survives, and so does the last value of each LiveData. The touch observer skips null only, and its comment says that any non-null emission toggles and that the Boolean is not read. A stale tap therefore toggles as well as a fresh one.

Take a listener who has paused and then resumed, so audio is playing when the device turns. The new view calls startAudio, and then the held tap arrives and toggles a player that has only just been started, which most likely pauses it. With the new lines the value held at attach time is swallowed, nothing toggles, and the file keeps playing.

Seeking suffers in the same way. Suppose the user seeks to 30000 and listens on to 95000 before turning the device. The new view starts from getHistoryPosition, presumably about 95000, and then seekProgress delivers 30000 again and the player is sent back there. With the new lines the start position is still the saved one, and the held 30000 is ignored. A later seek to 120000 is the second delivery and goes through.

Stopping the replay alone would introduce a fault of its own. If the last tap was a pause, today's replay happens to pause the restarted player, so the paused session looks right by accident. Without the replay, paused audio would start sounding after a rotation. The pause therefore has to be restored on purpose, which is why the fragment remembers pausedOnTeardown and calls pause straight after startAudio, setting playState to PAUSE to match.

That puts a pause very soon after the media is handed to the player. The replayed tap already does much the same a moment later, when the view starts, so I am not asking the player for something new in kind. Whether it honours a pause while it is still preparing deserves a check on a device, for both local and online files.

The speed has the opposite problem: state is thrown away. The present code always writes audioPlayer.getPlayRate() into viewModel.playRate, and the player in a new view is a new object, so its rate is probably the default rather than the one the user chose. I seed from the player only on the first start, or when the ViewModel holds no rate. Otherwise the held value stays, and the PlayRateObserver attached below passes it to the new player. With 1.5 held and a fresh player at 1.0, the present lines leave 1.0; the new ones leave 1.5.

To tell a first start from a rebuilt view I keep sessionStarted in the fragment and put it in saved state. Testing only whether playRate is null would be shorter, but it would depend on the ViewModel having no default rate, and if it has one the first start would stop seeding from the player. The flag keeps that first start as it is. It is set after the seeding decision, so the decision sees the old value.

For the requests I considered setting both LiveData back to null when the view goes away. That would write into objects shared across the activity, and any other observer would see an extra null. Wrapping the observer is more contained. The helper checks whether a value is present when it attaches. If there is one, the first delivery must be a replay and is dropped; if there is none, every delivery goes through. The existing observer bodies, including their null checks, can stay as they are.

One delivery could be lost that way: a request set after the observer attaches but before the view starts would be merged with the replay, since LiveData only delivers the latest value. No control can be touched in that interval, so I accept it. The check is per attachment, so returning from the background with the same view is unaffected: the observer has already received its value and LiveData does not send it again.

There is one case where the replay does something useful. If the view goes away while a seek is running, the position the player saves may still be the old one, and repeating the seek hides that. The comment on timerTask gives a way to recognise this: it is null after completion or between a seek request and its completion. So when playback is not stopped and timerTask is null, the held seekProgress is the unfinished target, and the next start uses it instead of the saved position.

The order in onDestroyView matters because of that. The state must be read before timerTask is cancelled and set to null, or every teardown with playback not stopped would look like an unfinished seek. The ViewModel reference is dropped straight after, so a save that happens while the fragment has no view leaves the remembered values alone. onSaveInstanceState performs the same read, since on a rotation the state is saved before the view is destroyed.

Putting these values in the bundle also covers a process that was killed, where the ViewModel is gone: a paused session comes back paused and an unfinished seek is still followed. The speed is not in the bundle, so in that case playRate is normally null and is seeded from the player as now. The comment on onDestroyView promises that a new view starts playback again, so it has to mention the paused case. A file that had finished captures neither a pause nor a seek, and starts again as before.

Tests should pin the second view rather than the first. With a held tap and playState at PLAY, a rebuilt view must end in PLAY and must never call pause. With playState at PAUSE it must end in PAUSE. A held seek of 30000 with ticks running must not reach the player, while the same value with timerTask null must become the start position. A held rate must survive, and a first start must still seed it. Finally, a tap after the rebuild must toggle exactly once, which guards against the helper dropping more than the replay.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.apaas.video.R
@@ -47,6 +48,29 @@
      */
     private var timerTask: ProgressTimerTask? = null
 
+    /**
+     * True once a view of this fragment has started playback. The first view seeds playRate from
+     * its player; a re-created one keeps the rate the ViewModel holds.
+     */
+    private var sessionStarted = false
+
+    /**
+     * Whether playback was paused when the session was last captured, so that a re-created view
+     * stays paused instead of playing on its own.
+     */
+    private var pausedOnTeardown = false
+
+    /**
+     * Target of a seek that was still unfinished when the session was last captured, or null. The
+     * player's saved position may not include such a seek yet.
+     */
+    private var pendingSeek: Long? = null
+
+    /**
+     * The ViewModel the current view plays through, or null while no playback is wired.
+     */
+    private var playerViewModel: PlayerViewModel? = null
+
     private fun initView(view: View, viewModel: PlayerViewModel) {
         // Nothing is wired if there is no activity or the intent carries no request.
         val activity = activity ?: return
@@ -65,11 +89,18 @@
             extraInfo.localPreview
         )
 
-        // The first start resumes from the player's saved position for this media rather than from
-        // zero.
-        val startProgress = audioPlayer.getHistoryPosition(mediaInfo)
-
+        // A new view resumes from the player's saved position for this media rather than from
+        // zero, unless the previous view went away in the middle of a seek.
+        val startProgress = pendingSeek ?: audioPlayer.getHistoryPosition(mediaInfo)
+
+        playerViewModel = viewModel
         startAudio(viewModel, audioPlayer, mediaInfo, startProgress)
+
+        // startAudio always plays, so a session the user had paused is paused again here.
+        if (pausedOnTeardown) {
+            audioPlayer.pause()
+            viewModel.playState.value = PlaybackState.PAUSE
+        }
 
         // On completion ticks stop and progress is pinned to the end, e.g. duration 180000 posts
         // ProcessInfo(180000, 180000).
@@ -93,12 +124,15 @@
             }
         })
 
-        // Seeds playRate from the player, so the PlayRateObserver below first re-applies the rate
-        // already in use.
-        viewModel.playRate.value = audioPlayer.getPlayRate()
+        // The first start seeds playRate from the player. A re-created view has a new player, so
+        // it keeps the rate the ViewModel holds and the PlayRateObserver below applies that.
+        if (!sessionStarted || viewModel.playRate.value == null) {
+            viewModel.playRate.value = audioPlayer.getPlayRate()
+        }
+        sessionStarted = true
 
         // 切换播放/暂停
-        viewModel.touchPlayOrPause.observe(viewLifecycleOwner,
+        observeRequests(viewModel.touchPlayOrPause,
             Observer<Boolean> { touched ->
                 if (touched == null) return@Observer
                 // Any non-null emission toggles; its Boolean value is not read.
@@ -123,7 +157,7 @@
         // 改变播放速度
         viewModel.playRate.observe(viewLifecycleOwner, PlayRateObserver(audioPlayer))
 
-        viewModel.seekProgress.observe(viewLifecycleOwner,
+        observeRequests(viewModel.seekProgress,
             Observer<Long> {
                 if (it != null) {
                     val state = viewModel.playState.value ?: return@Observer
@@ -142,6 +176,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Observes a LiveData whose values are one-off requests rather than state. The ViewModel
+     * outlives the view, so a new observer is first handed the last request made through an
+     * earlier view. That one has been served already and is dropped; all later ones are passed on.
+     */
+    private fun <T> observeRequests(requests: LiveData<T>, observer: Observer<T>) {
+        // A value present now is delivered exactly once when the view starts.
+        var replayPending = requests.value != null
+        requests.observe(viewLifecycleOwner, Observer<T> { request ->
+            if (replayPending) {
+                replayPending = false
+            } else {
+                observer.onChanged(request)
+            }
+        })
     }
 
     /**
@@ -199,11 +250,46 @@
         return inflater.inflate(R.layout.player_content_layout, container, false)
     }
 
-    /**
-     * Playback and progress ticks stop when the view is torn down; a new view starts both again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        sessionStarted = state.getBoolean(KEY_SESSION_STARTED)
+        pausedOnTeardown = state.getBoolean(KEY_PAUSED)
+        if (state.containsKey(KEY_PENDING_SEEK)) {
+            pendingSeek = state.getLong(KEY_PENDING_SEEK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSession()
+        outState.putBoolean(KEY_SESSION_STARTED, sessionStarted)
+        outState.putBoolean(KEY_PAUSED, pausedOnTeardown)
+        pendingSeek?.let { outState.putLong(KEY_PENDING_SEEK, it) }
+    }
+
+    /**
+     * Remembers what the next view needs to continue this session. Without a wired view the
+     * values captured last stay as they are.
+     */
+    private fun captureSession() {
+        val viewModel = playerViewModel ?: return
+        val state = viewModel.playState.value
+        pausedOnTeardown = state == PlaybackState.PAUSE
+        // Unless playback has stopped, a missing progress task means a seek is still running.
+        val seeking = timerTask == null && state != PlaybackState.STOP
+        pendingSeek = if (seeking) viewModel.seekProgress.value else null
+    }
+
+    /**
+     * Playback and progress ticks stop when the view is torn down; a new view starts both again,
+     * and pauses playback at once if it was paused before.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the ticks are cancelled, as a missing task marks an unfinished seek.
+        captureSession()
+        playerViewModel = null
         timerTask?.cancel()
         timerTask = null
         val view = view ?: return
@@ -221,5 +307,8 @@
 
     companion object {
         private const val TAG = "AudioContentFragment"
+        private const val KEY_SESSION_STARTED = "key_audio_session_started"
+        private const val KEY_PAUSED = "key_audio_paused"
+        private const val KEY_PENDING_SEEK = "key_audio_pending_seek"
     }
 }
